The repayment method lookup in the credit repayment screen is hard to follow. The default pay type is a bare `2` with no name. Deciding whether a child counts and parsing its tag are tangled inside the loop, with a catch-all that silently ignores errors. Please make this logic clearer and give the fallback a name, without changing which pay type any radio group state produces.

Today `getPayType` walks the direct children of `mRepaymentMethodGroup`. For each one it checks that the child is a checked `RadioButton`, then calls `Integer.parseInt(String.valueOf(childAt.getTag()))` inside a try. The catch clause catches `Exception`, is empty, and lets the scan move on to the next child. If nothing is returned, the method falls through to `return 2`. Three jobs sit in one nested block: the type check, the checked test and the parsing. The only thing explaining the literal `2` is a trailing comment. A reader has to work out that the catch is a deliberate "skip this child" and not a forgotten error path.

I want to split the per-child decision into its own small private static helper. It takes a `View` and returns an `Integer`, or `null` when the view is not a checked `RadioButton` or when its tag does not parse. The loop then reads as "return the first child that yields a pay type, otherwise the default". The default becomes a named private constant next to `INTENT_PAY_INFO_KEY`. I also considered dropping the loop in favour of `getCheckedRadioButtonId()` plus `findViewById`. That would change behaviour in corner cases: a button checked outside the group's own tracking, or several checked buttons where an earlier one has a bad tag and a later one has a good tag. Since I want identical results, I keep the scan.

I deliberately do not reuse the new constant for the `2` passed to `PaymentVoucherActivity.start` in `showPayInfo`. That value goes to a different screen and probably means something else. Tying the two together would imply a link the code does not show. The catch in the helper can be narrowed to `NumberFormatException`, because `String.valueOf` throws only if the tag's own `toString` throws and `parseInt` throws only that. A missing tag still becomes the string "null", which fails to parse, so it still falls through exactly as before. The constant is private, so nothing outside the class depends on it. The public `getPayType` and `onClick` signatures stay the same, so the click listener and the view binding are unaffected.

Some examples. With one checked button tagged "1", both the old and new code return 1. With the checked button untagged, the old code hits the empty catch, finishes the loop and returns 2. The new helper returns `null` for that child and the loop ends at `DEFAULT_PAY_TYPE`, which is 2. In the unusual case of a checked button tagged "abc" followed by a checked button tagged "3", both versions skip the first and return 3.

A Robolectric test could build the activity the way the existing credit test does and pin these down. Checking a button with tag "1" should give 1. Checking a button with no tag should give 2. Leaving all buttons unchecked should give 2. The comments in `getPayType` need rewording so they no longer speak of an ignored exception and a literal 2. The parsing rule moves into the helper's own doc comment.

@@ -36,6 +36,11 @@
      * Extra key used by start to pass the PayInfo.
      */
     public static final String INTENT_PAY_INFO_KEY = "INTENT_PAY_INFO";
+
+    /**
+     * Pay type reported when no checked repayment method carries a numeric tag.
+     */
+    private static final int DEFAULT_PAY_TYPE = 2;
     
     @BindView(R.id.repaymentMethodGroup) public RadioGroup     mRepaymentMethodGroup;
     @BindView(R.id.repaymentAmountText) public AppCompatTextView mRepaymentAmountText;
@@ -87,18 +92,30 @@
 
     @Override
     public int getPayType() {
-        // Scans the children for a checked RadioButton and parses its tag as an int, so a tag of
-        // "1" gives 1. A missing or non-numeric tag makes parsing fail; the exception is ignored
-        // and the scan continues.
+        // Uses the first child that is a checked RadioButton with a numeric tag, so a tag of
+        // "1" gives 1.
         for (int index = 0; index < mRepaymentMethodGroup.getChildCount(); index++) {
-            View childAt = mRepaymentMethodGroup.getChildAt(index);
-            if (childAt instanceof RadioButton && ((RadioButton) childAt).isChecked()) {
-                try {
-                    return Integer.parseInt(String.valueOf(childAt.getTag()));
-                } catch (Exception ignored) {}
+            Integer payType = tagToPayType(mRepaymentMethodGroup.getChildAt(index));
+            if (payType != null) {
+                return payType;
             }
         }
-        // With no checked button, or no parseable tag, the result is 2.
-        return 2;
+        // With no checked button, or no parseable tag, the result is the default.
+        return DEFAULT_PAY_TYPE;
+    }
+
+    /**
+     * Returns the tag of a checked RadioButton as an int, or null when the view is not a checked
+     * RadioButton or its tag is missing or not numeric.
+     */
+    private static Integer tagToPayType(View view) {
+        if (!(view instanceof RadioButton) || !((RadioButton) view).isChecked()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(view.getTag()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
